Job DAG masks can be read and deleted for many DAGs in one request, but they can only be edited one at a time, so a client changing masks on ten DAGs has to send ten requests. Please accept a list of masks at /job-dag-mask-resource/edit-jobdag-masks, in JSON or XML, and return the HTML-encoded result for each mask in the order sent. Audit the request by the uids it covers. If the list is empty, repeats a DAG, or has an entry without a DAG uid, answer 400 and save nothing. The existing single edit must keep working exactly as it does.

The controller is lopsided. The header comment says that the read and delete handlers take a set of DAG uids, while the edit handler takes one JobDAGMaskDTO body. The delete signature confirms it with its Set<String> of uids, and editJobDAGMask makes exactly one insertOrUpdateJobDAGMask call per request. A client that has just read masks for several DAGs and wants to change them all has to fall back to a loop of posts, each with its own audit entry.

I want a sibling handler rather than a wider version of the present one. The existing handler binds its body to a single DTO and answers with a single encoded string. Making it accept either shape would mean either changing its answer or guessing from the body which answer the caller expects. A separate path, /edit-jobdag-masks, leaves the old contract alone and follows the plural wording of the delete path.

The new handler should not simply call editJobDAGMask in a loop. That would give back a ResponseEntity<?> to unwrap for every mask, and a call from inside the same object would probably bypass the auditing anyway, since annotations of this kind are usually applied through a proxy. What the two handlers really share is smaller: save one mask with the user, then HTML-encode what comes back. I put that in a private saveJobDAGMask, so the encoding is written once and cannot drift between the two paths. The single edit then makes the same API call with the same arguments and returns the same encoded string.

Auditing shapes the body type. The single edit is audited by the DTO's uid and the delete by its whole set, through the expression ${p1}. A plain List of DTOs audited with ${p1} would record whatever the DTO prints as, which is not a list of uids. So the body is a small public nested class, JobDAGMaskBatch, which extends ArrayList<JobDAGMaskDTO> and offers getJobdaguids(). The audit expression can then call a getter on p1, and the recorded value is a set of uids much like the one the delete records. The class is public and static so that both the expression evaluator and the body converter can reach it. Because it is a collection, the JSON form is an ordinary array with no wrapper object.

The alternative was a map from uid to mask. It would give the audit its key set for free, but each DTO already carries its uid, so the two could disagree and I would have to define which one wins. Returning a map has its own trouble: uids would become element names in the XML form, and not every uid is a legal element name. A list of results in request order avoids both problems, and the client can match results to masks by position.

The awkward input is a list that names the same DAG twice. Saving in order would let the second mask quietly replace the first, while the audit set would show the uid only once. I prefer to refuse it before anything is written. The same comparison covers entries that are null or have no uid, because getJobdaguids() leaves them out: if the set is smaller than the list, some entry lacks a uid of its own. An empty list gets the same 400, since it asks for nothing. The message is fixed text and repeats nothing from the request.

Take masks for DAGs a and b. Today that means two posts to /edit-jobdag-mask, each returning one encoded string. With the new handler, one post of a two-element array gives a uid set {a, b} of size 2, equal to the list size, so both are saved in order and the answer is a list of two encoded strings. If the API returned x<y for the first, its entry would be x&lt;y, just as the single edit encodes it.

Now take masks for a, b and a again. Sent one by one today, all three go through and the last one for a is probably what remains. Sent as one list, the set is {a, b}, 2 is less than 3, and the handler answers 400 without calling insertOrUpdateJobDAGMask at all.

One limit remains. Each mask is saved by its own API call, so a SQLException on the third leaves the first two as the API left them, and the exception propagates as it does from the single edit. I add no transaction handling, because how the API manages its connections still has to be checked. Since the call inserts or updates, sending the whole list again should be safe, and the handler's comment says plainly that earlier masks are not undone.

Tests should pin down the result order, the encoding of each entry, and that the API is called once per mask with the same user. They should also confirm that an empty list, a repeated uid, a null entry and a missing uid each give 400 with no API call, that the array binds from JSON and its equivalent from XML, and that the audit entry carries the uids. It is also worth checking whether a refused request is audited, as that depends on the auditing aspect. The header comment needs to describe both edit handlers.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and deletes job DAG masks under /job-dag-mask-resource through one injected
  * JobDAGMaskAPI. The read and delete handlers take a set of DAG uids from repeated jobdaguid
- * request parameters. The edit handler takes a JobDAGMaskDTO body plus the user, is audited by the
- * DTO's uid, and HTML-encodes the result.
+ * request parameters. One edit handler takes a JobDAGMaskDTO body plus the user and is audited by
+ * the DTO's uid; the other takes a list of them and is audited by the set of their uids. Both
+ * HTML-encode what the API returns for each mask.
  */
 package com.lanmeren.trinity.web.controller;
 
@@ -15,6 +16,9 @@
 import com.lanmeren.trinity.web.model.JobDAGMaskDTO;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.owasp.encoder.Encode;
@@ -70,9 +74,32 @@
 			path = "/edit-jobdag-mask",
 			consumes = { "application/json", "application/xml" })
 	public ResponseEntity<?> editJobDAGMask(@RequestBody JobDAGMaskDTO jobDAGMaskDto, User user) throws SQLException {
-		// A single call, insertOrUpdateJobDAGMask, handles this edit with the user passed along,
-		// and its result is HTML-encoded.
-		return ResponseEntity.ok(Encode.forHtml(jobDAGMaskAPI.insertOrUpdateJobDAGMask(jobDAGMaskDto, user)));
+		// The one mask is saved with the user passed along, and its result comes back HTML-encoded.
+		return ResponseEntity.ok(saveJobDAGMask(jobDAGMaskDto, user));
+	}
+
+	@Auditing(
+			action = Action.Edit,
+			level = Level.HIGH,
+			parameterUid = "${p1.getJobdaguids()}"
+			)
+	@PostMapping(
+			path = "/edit-jobdag-masks",
+			consumes = { "application/json", "application/xml" })
+	public ResponseEntity<?> editJobDAGMasks(@RequestBody JobDAGMaskBatch jobDAGMaskDtos, User user)
+			throws SQLException {
+		// Fewer uids than masks means a repeated DAG or an entry without a uid. Both are refused
+		// before anything is saved.
+		if (jobDAGMaskDtos.isEmpty() || jobDAGMaskDtos.getJobdaguids().size() < jobDAGMaskDtos.size()) {
+			return ResponseEntity.badRequest()
+					.body("At least one mask is required, and each mask needs a jobdaguid of its own.");
+		}
+		// Masks are saved one by one in request order. If one fails, the earlier ones are not undone.
+		List<String> results = new ArrayList<>();
+		for (JobDAGMaskDTO jobDAGMaskDto : jobDAGMaskDtos) {
+			results.add(saveJobDAGMask(jobDAGMaskDto, user));
+		}
+		return ResponseEntity.ok(results);
 	}
 
 	@Auditing(
@@ -88,4 +115,25 @@
 		return ResponseEntity.ok(jobDAGMaskAPI.deleteJobDAGMasksByJobDAGUids(jobDAGUids, user));
 	}
 
+	private String saveJobDAGMask(JobDAGMaskDTO jobDAGMaskDto, User user) throws SQLException {
+		return Encode.forHtml(jobDAGMaskAPI.insertOrUpdateJobDAGMask(jobDAGMaskDto, user));
+	}
+
+	// A list body that can name its DAG uids, so that the audit expression can read them.
+	public static class JobDAGMaskBatch extends ArrayList<JobDAGMaskDTO> {
+
+		private static final long serialVersionUID = 1L;
+
+		// Entries that are null or have no uid are left out.
+		public Set<String> getJobdaguids() {
+			Set<String> jobDAGUids = new LinkedHashSet<>();
+			for (JobDAGMaskDTO jobDAGMaskDto : this) {
+				if (jobDAGMaskDto != null && jobDAGMaskDto.getJobdaguid() != null) {
+					jobDAGUids.add(jobDAGMaskDto.getJobdaguid());
+				}
+			}
+			return jobDAGUids;
+		}
+	}
+
 }
